On the place picker, the only way to search after typing a name is to tap the search button beside the field. Pressing the keyboard's own search or enter key does not start a search, and the keyboard stays open over the result list after a search. Users expect the keyboard action to search, as it does almost everywhere else, and expect the keyboard to close so the results are visible. The keyboard action should run the same search as the button, and every search started from the field or the button should close the keyboard.

Today a search can only be started by tapping the search button or the empty view, or by pulling the list down to refresh. Both call refreshLayout.autoRefresh(). The refresh listener then calls loadVillage, which reads searchEt at that moment and sends its text as keyWord. Nothing listens on the EditText. Pressing the keyboard's action key therefore either does nothing or, if the field is multi-line in its layout (probably not, but nothing here enforces it), inserts a line break that later goes out inside keyWord. The soft keyboard also stays up after a button tap and hides most of the freshly loaded rows.

I want the keyboard's action key to be a search key that behaves exactly like the button. Both should also hide the keyboard. The natural way is a small private helper that hides the soft input, clears focus from searchEt and calls refreshLayout.autoRefresh(). The button and the new editor-action listener both call it. I keep using autoRefresh rather than calling loadVillage directly. The file's own comments say every load goes through the refresh layout, and that keeps the refresh indicator and finishRefresh calls balanced. The emptyLlayout tap keeps calling autoRefresh directly. It is a retry, not a search, and the keyboard is usually closed by then.

For the key to show as a search key, searchEt needs IME_ACTION_SEARCH as its IME option. It also needs to be single-line, because many keyboards show a return key instead of the requested action when the field allows several lines. I set both in code inside initListener, so the behaviour does not depend on the layout file. If the layout already declares a single line, calling setSingleLine(true) again does no harm. One side effect is that a keyword can no longer contain a line break. I consider that a fix, since a line break in keyWord can never match a place name.

The editor-action listener treats two cases as a search. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send, usually with a null KeyEvent. The second is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and keyboards that ignore the IME option. I check event for null before reading it, because soft keyboards commonly pass null. Only the down event counts, so one press of a hardware enter key searches once and not twice. In those cases the listener returns true so the action is consumed. Anything else returns false and keeps the default handling.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with searchEt's window token. getSystemService may return null in theory, so I guard it. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class header comment says the user filters by keyword, and the initListener comment says the empty view and the search button both reload through autoRefresh. I extend both to mention the keyboard action so they stay true.

Take an example. The user types "阳光" and presses the keyboard's search key. Today nothing is requested. The list keeps showing the unfiltered results from the first load, and the keyboard stays open. With the change, onEditorAction receives IME_ACTION_SEARCH and startSearch hides the keyboard. autoRefresh then leads to onRefresh and loadVillage, which sends unitCode set to mStreetCode, keyWord "阳光" and the same keyType as before. A second case is a tap on the search button with an empty field. Today it reloads the full list with keyWord "". After the change it sends the same request and additionally closes the keyboard if it was open.

Nothing else in the request or the result handling changes. The parameters, the parsing into villageList and mList, the empty-view logic and the EventBus post on tap all stay as they are. The callers in AddMenjinKeyActivity and AddSchoolKeyActivity open this screen with an Intent and are unaffected. If a search starts while a refresh is still running, autoRefresh probably ignores it, exactly as a repeated button tap does today.

A test should fire an editor action with IME_ACTION_SEARCH on searchEt and check that a request goes out with the typed keyWord and that the keyboard is hidden. It should fire an ENTER key down and up pair and check that exactly one refresh starts. It should also check that an unrelated action such as IME_ACTION_NEXT starts no refresh. The button path should be checked to still refresh.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists places returned by the server for a region code and key type, lets the user
- * filter them by keyword, and posts the tapped entry on EventBus before closing. onCreate reads
+ * filter them by keyword from the search button or the keyboard's search action, and posts the
+ * tapped entry on EventBus before closing. onCreate reads
  * the keyType and mStreetCode extras, sets the title and hint by keyType, then builds the adapters
  * and listeners. Every load goes through the refresh layout: autoRefresh triggers onRefresh, which
  * calls loadVillage. The response fills villageList and, in the same order, mList with one
@@ -9,8 +10,12 @@
  */
 package com.norvitec.wisdomlock.component.activity.home.key;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -132,8 +137,8 @@
         refreshLayout.setOnRefreshLoadmoreListener(this);
         refreshLayout.autoRefresh();
         refreshLayout.setEnableLoadmore(false);
-        // The empty view and the search button both reload through autoRefresh, and the keyword is
-        // read from searchEt at the moment of loading.
+        // The empty view, the search button and the keyboard's search action all reload through
+        // autoRefresh, and the keyword is read from searchEt at the moment of loading.
         emptyLlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,9 +149,37 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshLayout.autoRefresh();
+                startSearch();
             }
         });
+        // The keyboard shows a search action instead of a line break, and pressing it or the
+        // enter key starts the same search as the button.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and reloads the list with the keyword currently in searchEt.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        searchEt.clearFocus();
+        refreshLayout.autoRefresh();
     }
 
     /**
